Let the opener of a Flutter page choose its status bar icons. Today every resume forces dark icons, so a page with a dark header, or any page in night mode, ends up with icons that are hard to read, and the opener has no say.

An opener should be able to put a `status_bar_icons` string extra on the intent, with the value `light`, `dark` or `follow_theme`. The choice must hold through creation, resume and configuration changes, in landscape as well as portrait. Pages opened without the extra, or with an unknown value, must behave exactly as they do now.

The status bar of this screen is styled from two places that disagree. `applyTransparentStatusBar` looks at the night bit above P and leaves out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when night mode is on, so the icons are light. `onPostResume` then calls `StatusBarUtil.setStatusBarDarkMode(this, true)` without looking at anything, and its comment says that this replaces the flags with light status bar plus fullscreen layout. Since a resume follows every creation, the second one wins on a fresh page.

Take a device on API 30 in night mode. `onCreate` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x500, and the icons are light as intended. Moments later the post-resume step asks for dark icons, and the theme-aware work is undone. If the page draws a dark background under its transparent status bar, the clock and battery are dark on dark. The same happens each time the user comes back from another screen.

The second case is a page whose header is dark whatever the theme. In day mode the present code sets 0x2500, which includes the light status bar flag of 0x2000, and resume asks for dark icons again. No input to this activity can change that. The content is drawn by Flutter, so the native side cannot derive the right icons from anything in these lines; whoever opens the page is the one who knows.

I could simply make the resume step follow the theme for everybody. It looks like the obvious correction, but it would change every existing page at night, and some of them probably draw a light header in night mode and rely on the dark icons. That is a product decision for each page. An opt-in choice gives new and converted pages the right result and leaves the others alone.

The intent is the natural carrier. `PageRouter` builds an ordinary `Intent` for this activity with the cached engine builder, so an opener can add a string extra to it. An intent also survives when the system recreates the activity, so I need no saved state of my own. The name and the three values become public constants, so that Java callers do not have to retype them.

The alternative is another event code on the bus, handled where the logout and delay time events are. I decide against it. Each instance registers in `onCreate`, so one event would reach all live pages in the stack and restyle those underneath as well, unless I also tracked which one is in front. The look of a page belongs to that page, and an extra on its own intent says exactly that.

The three values cover different needs. `light` and `dark` are fixed and ignore the theme. `follow_theme` means the rule that `applyTransparentStatusBar` already has: light icons when night mode is on above P, dark icons otherwise. On P and below it therefore always means dark, just as the existing branch does. I keep that limit instead of inventing a second reading of night mode for older versions, and the constant's comment states it.

An absent extra is not the same as `follow_theme`, and that distinction has to be kept. Without the extra, the page is styled by theme at creation and then gets dark icons on resume. So the field stays null in that case, and null means today's sequence. A value that is none of the three is also read as null. A misspelled value then gives the familiar page rather than some half-applied style, which seems the safest result for a cosmetic option.

For the drawing itself, the present method has three `setSystemUiVisibility` calls that differ only in whether the light status bar flag is present. Adding two fixed choices to that nesting would multiply them. I reduce it to one set of base flags, one question, and one call. The question goes into `needsDarkStatusBarIcons`, which checks the fixed choices first and then falls back to the theme rule. With a null choice it returns false only for night mode above P, so the flags come out as they do now.

On resume, a page with a choice calls `applyTransparentStatusBar` again, and a page without one still goes through `StatusBarUtil`. I prefer this to calling `StatusBarUtil.setStatusBarDarkMode(this, false)` for light icons, because I would be guessing which flags that leaves behind, whereas the local method states them all. If the utility does anything special for particular device makers, pages with a choice would not get it; that still has to be checked before such a page ships to those devices.

Configuration changes need care too. The redraw is posted only when the new orientation is portrait. For a `follow_theme` page held in landscape, a theme switch delivered to this callback would leave the old icons in place until the next resume. So the condition also lets through any page with a choice. Pages without one keep the portrait-only redraw. The redraw remains posted, so it still runs after the callback returns and reads the night bit from the resources then.

Order matters in `onCreate`. The first `applyTransparentStatusBar` call comes directly after `super.onCreate`, so the extra has to be read between the two; otherwise a `light` page would start with dark icons and change at the first resume. Reading it once is enough, since it describes how this page was opened. The choice sits in an instance field, not a static one, because several pages with different choices can be alive together.

With the new lines, the API 30 night page opened with `follow_theme` gets 0x500 at creation and 0x500 again after resume, so its icons stay light. The day-mode page opened with `light` gets 0x500 in both places instead of 0x2500. A page opened with `dark` at night gets 0x2500, and a theme switch does not disturb it. A page with no extra in day mode gets 0x2500 at creation and then the same `StatusBarUtil` call as before.

A test should open the activity with each value and compare the decor view's system UI visibility after creation and after resume, in day and night on an API above P. It should also pin the untouched path: with no extra, and with a value such as `blue`, the resume step must still ask for dark icons at night. One further case is worth having: a landscape configuration change with `follow_theme`, where the icons must switch once the posted redraw has run.

@@ -3,8 +3,9 @@
  * system theme. On create and on every configuration change it sends the current night mode to
  * Flutter as a businessInfo event, and it redraws the status bar as transparent. From onCreate to
  * onDestroy it listens on EventBus for two event codes: one opens the native delay time screen,
- * the other broadcasts a logout. Each resume then sets dark status bar icons through
- * StatusBarUtil.
+ * the other broadcasts a logout. The opener of a page may pick its status bar icons with an
+ * intent extra, which then holds for the life of the page. A page opened without that extra gets
+ * dark status bar icons through StatusBarUtil on each resume.
  */
 package com.mm.android.phone.flutter;
 
@@ -40,7 +41,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExBoostFlutterActivity extends FlutterBoostActivity {
+    /**
+     * Optional string extra with which the opener of a page picks its status bar icons. It takes
+     * one of the STATUS_BAR_ICONS values below; any other value counts as no choice.
+     */
+    public static final String EXTRA_STATUS_BAR_ICONS = "status_bar_icons";
+    /** Light icons in every theme, for pages with a dark header. */
+    public static final String STATUS_BAR_ICONS_LIGHT = "light";
+    /** Dark icons in every theme, for pages with a light header. */
+    public static final String STATUS_BAR_ICONS_DARK = "dark";
+    /**
+     * Light icons in night mode and dark icons otherwise. Night mode is read only above API 28, so
+     * older versions always get dark icons.
+     */
+    public static final String STATUS_BAR_ICONS_FOLLOW_THEME = "follow_theme";
+
     private String TAG = "ExBoostFlutterActivity";
+    /**
+     * The opener's choice of status bar icons, or null if it made none.
+     */
+    private String statusBarIcons = null;
     /**
      * Static, so it outlives each activity instance; onDestroy removes the posted runnable so a
      * destroyed activity's window is not touched.
@@ -89,30 +109,53 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // Above P, night mode leaves out the light status bar flag so the icons stay light on
-            // dark content; day mode and older versions request dark icons.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (mode == Configuration.UI_MODE_NIGHT_YES) {
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (needsDarkStatusBarIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-        }
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * A fixed choice by the opener wins over the theme; without one the theme decides.
+     */
+    private boolean needsDarkStatusBarIcons() {
+        if (STATUS_BAR_ICONS_DARK.equals(statusBarIcons)) {
+            return true;
+        }
+        if (STATUS_BAR_ICONS_LIGHT.equals(statusBarIcons)) {
+            return false;
+        }
+        // Above P, night mode keeps the icons light on dark content; day mode and older versions
+        // request dark icons.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return mode != Configuration.UI_MODE_NIGHT_YES;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the opener's choice, or null if the extra is absent or holds an unknown value.
+     */
+    private static String readStatusBarIcons(Intent intent) {
+        String icons = intent.getStringExtra(EXTRA_STATUS_BAR_ICONS);
+        if (STATUS_BAR_ICONS_LIGHT.equals(icons)
+                || STATUS_BAR_ICONS_DARK.equals(icons)
+                || STATUS_BAR_ICONS_FOLLOW_THEME.equals(icons)) {
+            return icons;
+        }
+        return null;
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Only portrait changes redraw the status bar, and the redraw is posted so it runs
-            // after this callback returns rather than inside it.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || statusBarIcons != null) {
+            // Without a choice by the opener only portrait changes redraw the status bar; with one
+            // every change does, so a theme switch in landscape shows too. The redraw is posted so
+            // it runs after this callback returns rather than inside it.
             mainHandler.post(statusBarRunnable);
         }
         // Runs for every configuration change, not only orientation, so a theme switch reaches
@@ -123,6 +166,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first draw of the status bar, which depends on it.
+        statusBarIcons = readStatusBarIcons(getIntent());
         applyTransparentStatusBar();
         resolveDarkModeState(getResources().getConfiguration());
 
@@ -165,9 +210,14 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Runs after every resume and, on Lollipop and above, replaces the system UI flags set by
-        // applyTransparentStatusBar with light status bar plus fullscreen layout.
-        StatusBarUtil.setStatusBarDarkMode(this, true);
+        if (statusBarIcons != null) {
+            // The opener picked the icons, so every resume puts that choice back.
+            applyTransparentStatusBar();
+        } else {
+            // Runs after every resume and, on Lollipop and above, replaces the system UI flags set
+            // by applyTransparentStatusBar with light status bar plus fullscreen layout.
+            StatusBarUtil.setStatusBarDarkMode(this, true);
+        }
     }
 
     @Override
